Requests sent through XHttpClient can only be cancelled one at a time, using the handle each asynchronous call returns. A blocking call gives back no handle, so another thread cannot stop it. A screen that closes therefore has to collect every handle itself, and still cannot end its blocking work.

Let callers name an owner when they make a request with an explicit HTTP method, asynchronous or blocking, and let them cancel everything still running for that owner in one call. Other owners' requests must be unaffected, the client must not keep owners alive, and existing calls must behave as they do now.

Today request sets the method on the params, builds an HttpTask inline and returns whatever the task controller's start gives back. That return value is the only way to stop the request later. The client keeps no record of it, so a caller with several requests running has to store every handle and walk through them itself.

The blocking side is worse. The typed requestSync creates its HttpTask in a local variable, passes null as the cancel handle and goes straight into startSync. The calling thread is busy until the result arrives, and no other thread can reach the task through the client, because nothing outside that method but the task controller ever refers to it. However careful the caller is, it has nothing to cancel.

The shared instance makes a plain "cancel everything" call a poor answer. It is installed as the library's HTTP manager, so unrelated parts of the program probably send requests through the same object, and one closing screen must not kill another's upload. Requests therefore need a grouping chosen by the caller. I take an arbitrary object as the owner, since a screen or a worker already has one at hand: itself.

One alternative is to wrap the callback so that the client learns when a request finishes and can remove its own record. I reject that. The existing code already tests whether the callback is itself Cancelable, and the library probably inspects callbacks for other interfaces and for their load type as well. A wrapper would hide all of that. Passing the caller's callback through untouched and recording only the task avoids the risk.

The owner comes in through new overloads with a leading parameter. The three existing methods that take an HttpMethod keep their signatures: request and the typed requestSync delegate with a null owner, and the class-based requestSync still goes through the typed one. A null owner records nothing, so current callers get the same task with the same arguments, started the same way. The overloads differ in parameter count, so no existing call becomes ambiguous, and the null passed in delegation resolves cleanly because only the owner versions take four arguments.

The record must not become a leak. A task holds its callback, and a callback is often an inner class holding a whole screen. I use a WeakHashMap keyed by the task, with a weak reference to the owner as the value. Once the library lets go of a finished task, its entry can disappear without any completion hook. Weak keys lose nothing useful either: a task that nobody refers to any more cannot still be running. The owner is compared by identity, so if it has been collected, no caller is left who could ask for its requests to be cancelled.

The task goes into the map before it is handed to start or startSync. Recording it afterwards would leave a gap in which another thread cancels the owner's requests and misses one that has just begun. For the blocking call, recording it first is the only option, because startSync does not return until the work is over. The blocking path also removes its entry in a finally block, so a completed call is no longer a candidate for cancelling, whether it returned or threw.

The map is shared between threads, so every access happens under its own monitor. Cancelling a task may run foreign code: when the callback is Cancelable it serves as the task's cancel handle, and its cancel method belongs to the caller. I therefore collect the matching tasks and drop their entries while holding the monitor, then cancel after releasing it. A callback that starts a new request while being cancelled cannot disturb the iteration, and no lock is held across unknown code.

Two details in the cancelling method need care. A finished asynchronous task can sit in the map until it is collected, so I check isFinished before cancelling; otherwise a Cancelable callback could be told to cancel long after its result arrived. A null owner must match nothing. An entry whose owner has been collected also yields null from its weak reference, so without an explicit check a null argument would cancel other people's orphaned requests.

Take two owners, a and b. Owner a starts two GET requests and b starts one. Under the present lines, a must keep two returned handles and call cancel on each. Under the new lines the map holds three entries; cancelling for a takes out two of them and cancels those that have not finished, leaving b's single entry and its request alone. Now let a worker thread be blocked in requestSync for owner a. At present the client holds the task only in that thread's local variable. With the new lines the task is in the map during the call, and a second thread can cancel it.

How a cancelled blocking call ends is up to the task controller, and I do not want to invent a rule here. It probably returns null or throws the library's cancellation exception; this still has to be checked against the xUtils version in use, and the comment on the new overload leaves the point to the controller. The get, post, getSync and postSync shortcuts stay without an owner, since a caller who wants one can pass the method explicitly. The class-based blocking form does get an owner version, because it is the convenient one and would otherwise force callers to write a typed callback just to be cancellable.

Tests should pin down that cancelling for one owner reaches all of its unfinished requests and none of another's, that a second cancel for the same owner does nothing, and that null cancels nothing. A blocking call should be cancelled from a second thread and seen to end. Its entry should be gone after a normal return and after an exception alike. Finally, a request made through the existing signatures should leave the map empty and reach the controller with the caller's own callback.

@@ -3,10 +3,17 @@
  * and handing an HttpTask to the xUtils task controller, either asynchronously through start or
  * blocking through startSync. init installs one shared instance as the library's HTTP manager. The
  * class-based synchronous calls wrap the class in TypeCallback, which only supplies the load type.
+ * Requests made with an owner, asynchronous or blocking, can be cancelled together by cancelAll.
  */
 package com.fenrano.api;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
@@ -19,6 +26,11 @@
      * Guards creation of instance in init.
      */
     public static final Object lock = new Object();
+    /**
+     * Tasks made with an owner, mapped to that owner. Both sides are weak, so neither a finished
+     * task nor its owner is kept alive from here. Guarded by its own monitor.
+     */
+    private final Map<HttpTask<?>, WeakReference<Object>> pending = new WeakHashMap<>();
     @Override
     public <T> Callback.Cancelable get(RequestParams params, Callback.CommonCallback<T> taskSuccess) {
         return request(HttpMethod.GET, params, taskSuccess);
@@ -29,16 +41,25 @@
     }
     @Override
     public <T> Callback.Cancelable request(HttpMethod method, RequestParams params, Callback.CommonCallback<T> taskSuccess) {
+        return request(null, method, params, taskSuccess);
+    }
+    /**
+     * Like the request without an owner, but cancelAll(owner) cancels it too. A null owner leaves
+     * the request out of any group.
+     */
+    public <T> Callback.Cancelable request(Object owner, HttpMethod method, RequestParams params, Callback.CommonCallback<T> taskSuccess) {
         // setMethod changes the caller's params, so reusing one params object with another method
         // overwrites the earlier setting.
         params.setMethod(method);
         // A callback that is itself Cancelable also serves as the task's cancel handle; otherwise
         // null is passed for it.
-        return org.xutils.x.task().start(new HttpTask(
+        HttpTask<T> task = new HttpTask<>(
                 params,
                 taskSuccess instanceof Callback.Cancelable ? (Callback.Cancelable) taskSuccess : null,
                 taskSuccess
-        ));
+        );
+        track(owner, task);
+        return org.xutils.x.task().start(task);
     }
 
     /**
@@ -59,6 +80,29 @@
      * Null until init runs; volatile, so the check outside the lock sees a fully built instance.
      */
     public static volatile XHttpClient instance;
+    /**
+     * Cancels every unfinished request made with this same owner object; null matches nothing.
+     */
+    public void cancelAll(Object owner) {
+        List<HttpTask<?>> tasks = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<HttpTask<?>, WeakReference<Object>>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpTask<?>, WeakReference<Object>> entry = entries.next();
+                // A collected owner also reads as null, so null must not match here.
+                if (owner != null && entry.getValue().get() == owner) {
+                    tasks.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelling may call into a Cancelable callback, so it happens outside the monitor.
+        for (HttpTask<?> task : tasks) {
+            if (!task.isFinished()) {
+                task.cancel();
+            }
+        }
+    }
     @Override
     public <T> T getSync(RequestParams params, Class<T> cls) throws Throwable {
         return requestSync(HttpMethod.GET, params, cls);
@@ -69,16 +113,43 @@
     }
     @Override
     public <T> T requestSync(HttpMethod method, RequestParams params, Callback.TypedCallback<T> callback) throws Throwable {
+        return requestSync(null, method, params, callback);
+    }
+    /**
+     * Blocking request that another thread can stop with cancelAll(owner); how a cancelled call
+     * then ends is up to the task controller.
+     */
+    public <T> T requestSync(Object owner, HttpMethod method, RequestParams params, Callback.TypedCallback<T> callback) throws Throwable {
         params.setMethod(method);
         HttpTask task = new HttpTask<>(params, null, callback);
-        // The cast is unchecked, so a result of the wrong type only fails as a ClassCastException
-        // where the caller uses it as T.
-        return (T) org.xutils.x.task().startSync(task);
+        track(owner, task);
+        try {
+            // The cast is unchecked, so a result of the wrong type only fails as a ClassCastException
+            // where the caller uses it as T.
+            return (T) org.xutils.x.task().startSync(task);
+        } finally {
+            synchronized (pending) {
+                pending.remove(task);
+            }
+        }
     }
     @Override
     public <T> T requestSync(HttpMethod method, RequestParams params, Class<T> cls) throws Throwable {
         // Wraps the class in a TypeCallback so the typed overload can pass it on as the load type.
         return requestSync(method, params, new TypeCallback<>(cls));
+    }
+    public <T> T requestSync(Object owner, HttpMethod method, RequestParams params, Class<T> cls) throws Throwable {
+        return requestSync(owner, method, params, new TypeCallback<>(cls));
+    }
+    /**
+     * Called before the task starts, so cancelAll cannot miss one that is just beginning.
+     */
+    private void track(Object owner, HttpTask<?> task) {
+        if (owner != null) {
+            synchronized (pending) {
+                pending.put(task, new WeakReference<>(owner));
+            }
+        }
     }
 
 
